A payment slider gives wrong amounts when min_length is not a multiple of step. With a minimum of 500, a maximum of 50000 and a step of 1000, the lowest position yields 0, the highest yields only 49000, and a default_value of 10000 comes up as 9000. The user therefore sees, and the form works with, amounts that contradict the printed limits and the configured default. Such a slider should start at its minimum, then move through multiples of step, reach the maximum when that is itself a multiple, and open on its default. Sliders whose minimum is already a multiple of step must behave as before.

The slider converts between seek positions and values in four spots, and they do not agree. onProgressChanged computes progress times step plus min_length and then subtracts the remainder modulo step. The fallback in the value getter subtracts the same kind of remainder from min_length. The seek bar's max and the default position, however, are computed as a plain difference from min_length divided by step, as if no rounding happened afterwards.

When min_length is a multiple of step, the remainder is always zero and all four spots match. When it is not, the rounding pulls every value down by min_length modulo step. At position 0 this leads below the minimum. At the other end the bar runs out of positions one step early, whenever max_length is a multiple of step. The default is affected too, because its position is derived from unrounded distances but is read back through the rounding.

Take min_length 500, max_length 50000 and step 1000. Today position 0 gives 500 minus 500, which is 0. The seek bar's max is 49500 / 1000, so 49, and that position gives 49500 rounded down to 49000. A default of 10000 maps to 9500 / 1000, which is position 9, and position 9 reads back as 9000. All three results are wrong for the user, and the first is not even a legal amount.

The simplest remedy would be to drop the rounding and return min_length plus progress times step. I reject it because the slider would then offer 500, 1500, 2500 and so on up to 49500. Neither 10000 nor 50000 could be chosen, and the value at every position would change. The existing rounding suggests that multiples of step are the intended amounts, so I keep them. Merely clamping the result to min_length is not enough either, since it repairs position 0 but leaves the default and the upper end wrong.

Instead I define the mapping once in each direction. From position to value, I keep the present arithmetic and then take the larger of the result and min_length. From value to position, I subtract min_length / step from value / step, both as integer divisions, which counts the multiples of step between the two. The seek bar's max becomes the position of max_length, and the default goes through the same function. onProgressChanged and the getter both use the other direction, so they cannot drift apart again.

With the same example, position 0 now gives 500 and position 1 gives 1500 rounded down to 1000. The max is 50 minus 0, so 50, and that position gives 50500 rounded down to 50000. The default of 10000 maps to position 10, which reads back as 10000. A second case with min_length 5, max_length 36 and step 3 goes from 3 to 33 today. It will go from 5 to 36, because the max becomes 12 minus 1, which is 11.

For a slider whose minimum is a multiple of step, nothing moves. With 3, 36 and 3, the max is 12 minus 1, again 11, and a default of 12 still lands on position 3. A max_length that is not a multiple of step is still rounded down to one, so the last value never exceeds the limit. A default between two multiples is rounded down as well, and a default between min_length and the first multiple opens at min_length.

The getter matters even though it only serves as a fallback. Setting the progress to 0 on a bar that already stands at 0 does not trigger onProgressChanged, so selectedValue can remain null while the form is in use. PaymentFieldsHelper casts field data to SliderType and probably reads the value from it, in which case it would receive 500 instead of 0 from an untouched slider in the example. That difference is intended.

One consequence needs checking. The rate lookup compares interval bounds with the seek position of the month slider, not with the month count. Positions from 1 upwards keep their values, so their rates still belong to the same months. A month slider with min_length 1, max_length 12 and step 3 does gain position 4, though, and an interval must end at 5 or later to cover it; otherwise the rate stays 0. I note in the comment there what position 0 stands for, and the configured intervals of such sliders still have to be checked.

A test should drive onProgressChanged and read the value for the 500, 50000 and 1000 case at positions 0, 1 and 50, expecting 500, 1000 and 50000. It should also check that the bar's max is 50, that the default of 10000 reads back unchanged, and that the getter returns 500 before any progress change. The 3, 36 and 3 case belongs beside it, to pin down that sliders with an aligned minimum keep their positions and values.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment-form slider with an icon, a title, the current value and min/max labels around
- * a SeekBar. It turns each seek position into a stepped integer between min_length and max_length
- * and passes it to an optional listener. For the "order_online_credit" service type it reads the
+ * a SeekBar. It turns each seek position into an integer between min_length and max_length,
+ * min_length itself at position 0 and a multiple of step at every later position, and passes it
+ * to an optional listener. For the "order_online_credit" service type it reads the
  * credit sum and month sliders from the shared fields map. From these it writes the monthly
  * payment, the rate info and the total payable into the label outputs named by the params
  * dependencies. onCreateView must run before the other members, because it sets the lateinit views
@@ -94,7 +95,9 @@
                 for (interval in monthData.intervals ?: emptyList()) {
                     // Interval bounds are 1-based and are compared with the 0-based seek position,
                     // not the month value, so interval 1..6 covers positions 0..5. If no interval
-                    // matches, the rate stays 0 and the rate text stays empty.
+                    // matches, the rate stays 0 and the rate text stays empty. Position 0 is always
+                    // min_length; if that is not a multiple of step, position 1 is the first
+                    // multiple above it.
                     if (monthInput.seekBar.progress >= interval.start - 1 && monthInput.seekBar.progress <= interval.end - 1) {
                         percent = interval.percentage.toDouble()
                         percentValue = interval.percentInfo
@@ -176,14 +179,15 @@
         seekBar.setOnSeekBarChangeListener(this)
 
         lifecycleOwner.lifecycleScope.launchWhenResumed {
-            // The max is the number of steps, so min 3, max 36 and step 3 give positions 0..11.
-            // Integer division drops a partial last step.
-            seekBar.max = (params.max_length - params.min_length) / params.step
+            // The max is the position of max_length, so min 3, max 36 and step 3 give positions
+            // 0..11, and min 500, max 50000 and step 1000 give 0..50. A max_length that is not a
+            // multiple of step is rounded down to one.
+            seekBar.max = positionOf(params.max_length, params)
             params.value?.default_value?.let {
                 if (it.toIntOrNull() != null)
-                    // A numeric default is mapped to a position, so default 12 gives (12 - 3) / 3
-                    // = 3. Non-numeric defaults are ignored.
-                    seekBar.progress = (it.toInt() - params.min_length) / params.step
+                    // A numeric default is mapped to a position, so with min 3 and step 3 the
+                    // default 12 gives position 3. Non-numeric defaults are ignored.
+                    seekBar.progress = positionOf(it.toInt(), params)
             }
             seekBar.refreshDrawableState()
         }
@@ -196,17 +200,37 @@
 
     }
 
-    // Before the first progress change, selectedValue is null and callers read the value at position 0.
+    /**
+     * Value shown at a seek position: min_length at position 0, then the multiples of step above
+     * it. With min 500 and step 1000 the positions 0, 1, 2 give 500, 1000, 2000. If min_length is
+     * itself a multiple of step, this is simply min_length plus position times step.
+     */
+    private fun valueAt(position: Int): Int {
+        val raw = position * params.step + params.min_length
+        // rounding down may fall below the minimum, but only at position 0
+        return maxOf(raw - raw % params.step, params.min_length)
+    }
+
+    /**
+     * Inverse of valueAt: counts the multiples of step above min_length, up to and including
+     * value. A value between two multiples gets the position of the lower one.
+     */
+    private fun positionOf(
+        value: Int,
+        params: com.veldevo.online.core.menu.model.PaymentData.Params
+    ): Int {
+        return value / params.step - params.min_length / params.step
+    }
+
+    // Before the first progress change, selectedValue is null and callers read the value at
+    // position 0, which is min_length.
     val value: Int
-        get() = selectedValue ?: (params.min_length - params.min_length % params.step)
+        get() = selectedValue ?: valueAt(0)
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         seekBar.let {
-            // Position times step plus min, then rounded down to a multiple of step. With min 5
-            // and step 3, position 2 gives 11 and then 9.
-            val rem = (progress * params.step)
-            var value = rem + params.min_length
-            value -= value % params.step
+            // With min 5 and step 3, positions 0, 1 and 2 give 5, 6 and 9.
+            val value = valueAt(progress)
             selectedValue = value
             textViewSubTitle.text = selectedValue.toString()
             // Listeners and dependent labels see every change, whether it came from the user or
